A package larger than Integer.MAX_VALUE cannot be described correctly today, because its size does not fit what the bean holds. Such sizes should be accepted and readable exactly, while existing int-based callers keep working and get the largest int, not a wrapped number, for oversized packages.

The size field is an int, and the constructor, setSize and getSize all use int as well; the comment on the field already admits that larger values cannot be stored. A caller holding a size of 3000000000 therefore has to cast before calling setSize, and the cast gives -1294967296, which getSize then returns as if it were real. If the bean is filled by a JSON mapper, which is probable but still to be checked, such a number would more likely fail to parse or wrap in the same way.

I want the field itself to be a long, with the constructor and setSize taking a long. Passing an int still compiles, since Java widens it. Changing getSize to return long would be the most direct route, but any caller that assigns the result to an int would stop compiling, so I keep its return type and cap the value at Integer.MAX_VALUE. The exact number needs its own accessor, longSize. I avoid a get prefix there because a mapper working from getters could otherwise treat it as a second property and alter the JSON it writes.

With 3000000000 passed to setSize, longSize gives 3000000000 and getSize gives 2147483647. With 52428800, getSize gives 52428800 both before and after, and longSize agrees. Capping is better than throwing from a plain getter, and a large positive number misleads a space check or progress display far less than a negative one. Only the upper end is capped: ordinary negative ints come back unchanged, while a long below Integer.MIN_VALUE would still wrap, which I accept because it is no meaningful size.

QxUpdate hands out these beans as a List of QxDataBean, and that is unaffected. Code that looks up setSize or the constructor reflectively by an int parameter, or overrides setSize(int), would need adjusting; I should check that none exists. A test should pin down Integer.MAX_VALUE itself, one above it, and an ordinary size, each through both the constructor and the setter, reading back with getSize and longSize.

@@ -14,9 +14,9 @@
     private String versionDesc;
     private String checksum;
     /**
-     * Held as an int, so sizes above Integer.MAX_VALUE cannot be stored.
+     * Held as a long, so sizes above Integer.MAX_VALUE are kept exactly.
      */
-    private int size;
+    private long size;
     private String url;
     private boolean forceUpdate;
     private String unitCode;
@@ -28,7 +28,7 @@
      * Arguments are in field order. Nothing is checked, so null strings and any size are stored as
      * given.
      */
-    public QxDataBean(String packageId, String type, String version, String versionDesc, String checksum, int size, String url, boolean forceUpdate, String unitCode) {
+    public QxDataBean(String packageId, String type, String version, String versionDesc, String checksum, long size, String url, boolean forceUpdate, String unitCode) {
         this.packageId = packageId;
         this.type = type;
         this.version = version;
@@ -49,7 +49,17 @@
         return packageId;
     }
 
+    /**
+     * Sizes above Integer.MAX_VALUE come back as Integer.MAX_VALUE; longSize gives the exact one.
+     */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The exact size. Has no get prefix, so that it does not look like a second bean property.
+     */
+    public long longSize() {
         return size;
     }
 
@@ -92,7 +102,7 @@
         this.packageId = packageId;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
